The five-item download screen sets up the same progress dialog four separate times: once for each of the three quest zip items and once more when the simulator app is downloaded. Each copy creates a non-cancelable dialog, swaps in the custom layout, sets its width to 0.8 of the screen, and points the shared progress text at it. Because the copies are separate, any change to how the dialog looks or behaves has to be repeated four times, and they can easily drift apart. I want one definition of this dialog that every download item uses. The dialog should look and behave exactly as it does now.

Each of the three zip entries, "官方配信", "蝴蝶效应" and "G位任务", has an onClick that posts to the UI thread. The first thing it does there is run the same block of about a dozen statements. The block creates an AlertDialog from the builder and shows it, then makes it non-cancelable. It replaces the window content with R.layout.ailunxz and reads the default display. It sets the window width to (int) (d.getWidth() * 0.8), stops a touch outside from closing the dialog, and stores the R.id.jd text view in progressText. DownloadApk opens with the same statements, only at a shallower indent and with "// 对话框" where the zip copies have "// 进度条对话框". The only copy that explains itself is the first one: it says why the layout is set after show() and gives a sizing example. The other three have no such comments.

There are four copies because each menu item was probably written by pasting the previous one and changing the URL. Nothing else about the dialog varies between them. The same layout, the same 0.8 factor, the same view id and the same two cancel flags appear in every copy. So the duplication is pure repetition with nothing to keep separate. If the sizing rule, the layout or the cancel behaviour ever changes, someone has to find and edit four places, and missing one leaves one item looking different from the others.

I plan to move those statements into one private method on the activity. It creates and configures the dialog, sets progressText, and returns the dialog. Every call site then becomes one line, final AlertDialog downloadDialog = showDownloadDialog();. The local has to stay final because the anonymous down.ondown callbacks capture it and call downloadDialog.dismiss() in downok. Keeping the name downloadDialog means those callbacks need no change. The explanation about show() and the 1080-pixel sizing example move into the method, so they now describe the one place where that logic lives.

The code suggests a larger refactor: fold the whole zip flow into one method that takes the URL. That would cover the dialog, the down listener with its percent text, the unzip on a worker thread and the final toast. It is tempting, because the three cases really do differ only in URL. But it would mean restructuring most of each case, and DownloadApk shares only the dialog and the downing text, not the install step. Extracting the dialog is the part that all four download paths have in common. It is also the part where drift would be visible to the user. It leaves the listener and download logic as they are, and a later change can still merge the zip listeners on top of this.

Threading is the main thing to confirm. The dialog has to be built on the UI thread. In the zip cases the call stays inside the runOnUiThread Runnable where the inline block used to be. In DownloadApk it stays at the top of the method. DownloadApk is called from the SweetAlertDialog confirm listener, which runs on the UI thread. So the helper runs on the same thread as the code it replaces, and needs no synchronisation or posting of its own.

Order is the other thing to keep. Today progressText is assigned before new down() and before setondown registers the callback. The helper returns only after it assigns progressText, and the call comes before down d1 = new down(). The field therefore points at the new dialog's text view before any downing callback can fire. progressText is still one field shared by all dialogs. Opening a second download while the first is running still sends progress to the newer dialog, as the comment on the field says. The refactor does not change that, and the comment on the field is still accurate.

Here are two sizing examples. On a display where d.getWidth() returns 1080, every download item today produces a dialog 864 pixels wide, and after the change the one helper gives 864 again. On a 720-pixel display, (int) (720 * 0.8) is 576 under both versions. The percent text is untouched: in each callback thissize 512 of allsize 2048 still shows 正在下载25%. The helper only decides which TextView that text lands in, and that is the same R.id.jd view in the same layout.

Only the dialog statements are affected. The three setMessage texts, the URLs, the downfile literals and the unzip thread stay where they are. In the two cases whose setMessage bodies are not distinct near the dialog code, I match them by their unique message lines so that each site is unambiguous. This refactor does not touch zipFilePath or descDir, and the comments tying downfile to zipFilePath remain true.

Nothing outside the class needs to change. The helper is private and takes no arguments. onCreate, DownloadApk, installApk and isAppInstalled keep their signatures. Home still starts this activity with a plain Intent, and the existing ButionTest still holds a Bution instance whose public surface is the same. DownloadApk stays public under its current name, since something may call it directly.

Some details carry over unchanged: Display.getWidth() is deprecated but is already used here and keeps the behaviour identical. The helper uses the same imports as the inline copies, which are AlertDialog, Window, Display, WindowManager and TextView. All of them are imported already, so the import list does not change.

A test should pin down that every download path gets the same dialog. In a Robolectric-style test, clicking position 0, 1 or 2 and confirming, or calling DownloadApk with any URL, should produce a showing AlertDialog. That dialog should not be cancelable and should not close on an outside touch. Its window width should equal (int) (displayWidth * 0.8). Its R.id.jd view should be the same object as progressText. A second check can open two download dialogs in a row and assert that progressText now refers to the second dialog's view. That records the shared-field behaviour the comment describes.

Once the change is in, I will compare the four call sites to confirm each declares downloadDialog exactly once, still as final. I will also check that no leftover window, d or p locals remain in those scopes. Any leftover would either fail to compile as a duplicate, or hint that part of the old block was left behind and still runs a second time.

@@ -52,6 +52,31 @@
 	 * Target folder for unpacked entries, passed to ZipUtil with its trailing slash.
 	 */
 	String descDir = "/sdcard/PSP/SAVEDATA/";
+	/**
+	 * Shows the non-cancelable download dialog shared by every download item and points
+	 * progressText at its text view, so the downing callbacks write into the dialog returned here.
+	 * Has to be called on the UI thread.
+	 */
+	private AlertDialog showDownloadDialog() {
+		AlertDialog downloadDialog = new AlertDialog.Builder(Bution.this).create();
+		// AlertDialog builds its own content when first shown, so the custom layout is set on the
+		// window after show() to replace it.
+		downloadDialog.show();
+		downloadDialog.setCancelable(false);
+		Window window = downloadDialog.getWindow();
+		window.setContentView(R.layout.ailunxz);
+		//获得窗口当前的属性
+		Display d = getWindowManager().getDefaultDisplay();  //获取屏幕宽、高用
+		WindowManager.LayoutParams p = window
+				.getAttributes(); //获取对话框当前的参数值
+		// Example: on a 1080-pixel-wide display the dialog becomes (int)(1080 * 0.8) = 864 pixels
+		// wide; the height is left as the window had it.
+		p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
+		window.setAttributes(p);  // 设置生效
+		downloadDialog.setCanceledOnTouchOutside(false);
+		progressText = (TextView) window.findViewById(R.id.jd);     //进度
+		return downloadDialog;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,28 +112,8 @@
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
-														final AlertDialog downloadDialog;
-
 														// 进度条对话框
-														downloadDialog = new AlertDialog.Builder(Bution.this).create();
-														// AlertDialog builds its own content when first
-														// shown, so the custom layout is set on the window
-														// after show() to replace it.
-														downloadDialog.show();
-														downloadDialog.setCancelable(false);
-														Window window = downloadDialog.getWindow();
-														window.setContentView(R.layout.ailunxz);
-														//获得窗口当前的属性
-														Display d = getWindowManager().getDefaultDisplay();  //获取屏幕宽、高用
-														WindowManager.LayoutParams p = window
-																.getAttributes(); //获取对话框当前的参数值
-														// Example: on a 1080-pixel-wide display the dialog
-														// becomes (int)(1080 * 0.8) = 864 pixels wide; the
-														// height is left as the window had it.
-														p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
-														window.setAttributes(p);  // 设置生效
-														downloadDialog.setCanceledOnTouchOutside(false);
-														progressText = (TextView) window.findViewById(R.id.jd);     //进度
+														final AlertDialog downloadDialog = showDownloadDialog();
 														down d1 = new down();
 														d1.setondown(new down.ondown() {
 															@Override
@@ -200,22 +205,8 @@
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
-														final AlertDialog downloadDialog;
-
 														// 进度条对话框
-														downloadDialog = new AlertDialog.Builder(Bution.this).create();
-														downloadDialog.show();
-														downloadDialog.setCancelable(false);
-														Window window = downloadDialog.getWindow();
-														window.setContentView(R.layout.ailunxz);
-														//获得窗口当前的属性
-														Display d = getWindowManager().getDefaultDisplay();  //获取屏幕宽、高用
-														WindowManager.LayoutParams p = window
-																.getAttributes(); //获取对话框当前的参数值
-														p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
-														window.setAttributes(p);  // 设置生效
-														downloadDialog.setCanceledOnTouchOutside(false);
-														progressText = (TextView) window.findViewById(R.id.jd);     //进度
+														final AlertDialog downloadDialog = showDownloadDialog();
 														down d1 = new down();
 														d1.setondown(new down.ondown() {
 															@Override
@@ -281,22 +272,8 @@
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
-														final AlertDialog downloadDialog;
-
 														// 进度条对话框
-														downloadDialog = new AlertDialog.Builder(Bution.this).create();
-														downloadDialog.show();
-														downloadDialog.setCancelable(false);
-														Window window = downloadDialog.getWindow();
-														window.setContentView(R.layout.ailunxz);
-														//获得窗口当前的属性
-														Display d = getWindowManager().getDefaultDisplay();  //获取屏幕宽、高用
-														WindowManager.LayoutParams p = window
-																.getAttributes(); //获取对话框当前的参数值
-														p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
-														window.setAttributes(p);  // 设置生效
-														downloadDialog.setCanceledOnTouchOutside(false);
-														progressText = (TextView) window.findViewById(R.id.jd);     //进度
+														final AlertDialog downloadDialog = showDownloadDialog();
 														down d1 = new down();
 														d1.setondown(new down.ondown() {
 															@Override
@@ -411,22 +388,8 @@
 	 * literal, so it has to stay equal to downfile below.
 	 */
 	public void DownloadApk(String url) {
-		final AlertDialog downloadDialog;
-
 		// 对话框
-		downloadDialog = new AlertDialog.Builder(Bution.this).create();
-		downloadDialog.show();
-		downloadDialog.setCancelable(false);
-		Window window = downloadDialog.getWindow();
-		window.setContentView(R.layout.ailunxz);
-		//获得窗口当前的属性
-		Display d = getWindowManager().getDefaultDisplay();  //获取屏幕宽、高用
-		WindowManager.LayoutParams p = window
-				.getAttributes(); //获取对话框当前的参数值
-		p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
-		window.setAttributes(p);  // 设置生效
-		downloadDialog.setCanceledOnTouchOutside(false);
-		progressText = (TextView) window.findViewById(R.id.jd);     //进度
+		final AlertDialog downloadDialog = showDownloadDialog();
 		down d1 = new down();
 		d1.setondown(new down.ondown() {
 					 @Override
